Every lookup of an entity's certificate request PIN goes back to the registry and rebuilds the whole record, even when the same PIN was read a moment earlier. On a busy certificate server that repeats identical work for each request. Repeated reads of a PIN within a short time should not touch the registry again. A PIN added, updated or deleted through the same registry object must take effect at once, and callers must still get an array they may alter. It is acceptable that changes made any other way, including closing the registry, go unnoticed for up to ten seconds.

Today readAuthEntity does the same thing on every call: it reads the record for the entity under AuthEntity, gets back an MQeFields, and takes the certreqpin array out of it. Nothing from one call helps the next. The record carries that single field when addAuthEntity or updateAuthEntity writes it, so a full registry read is spent on one small byte array. The registry is activated with a private session and a directory name, so each read probably means file access and some decoding as well.

This is the path worth speeding up because PINs are probably read far more often than they are written. An entity is registered once, while its PIN is probably looked up each time a certificate request has to be checked, with retries close together. Activation and creation of the certificate authority happen rarely, so tuning them gains little.

I keep recently read PINs in memory, keyed by entity name, and let readAuthEntity answer from there when it can. The addresses would be another candidate, but readEntityAddr hands out a mutable MQeFields, and sharing one between callers would let one caller's change leak to another. A PIN is a plain byte array, which clone copies cheaply and completely, so it is the safe thing to hold.

That copying matters. At present each call builds its result from a new read, so a caller can probably overwrite the array once finished with it, and that is sensible practice for a PIN. If I handed out the array I hold, wiping it would turn the next lookup into zeros. So I store a clone, and I return a clone whenever the answer comes from memory. The call that really reads the registry returns the array it got, just as now.

Take an entity "branch7" added with the PIN bytes 1, 2, 3, 4, and two reads 50 milliseconds apart. Under the present lines both calls go through this.read and both return 1, 2, 3, 4. Under the new lines the first call does the same, and the second finds the name in memory and returns a fresh copy of 1, 2, 3, 4 without calling this.read at all. If the first caller sets its array to zeros in between, the second still gets 1, 2, 3, 4.

Now let updateAuthEntity set the PIN of "branch7" to 5, 6 directly after that. The next read must give 5, 6, as it does today. So each of the three writing methods empties the memory once its registry call is over, and it does so in a finally block. A write that throws may have got part of the way, and then the only honest answer is whatever the registry says next. The exception itself passes through untouched.

I empty everything on a write instead of dropping just the one name. The registry may well treat two spellings of a name, say differing only in case, as the same record, depending on the file system beneath it. Dropping only the spelling passed to the update would then leave the other one stale. The price is one extra read per active entity after a write, which is small if writes are as rare as I expect. I also prefer emptying to storing the new PIN straight from the write, because two overlapping updates could finish in memory in a different order from the one in the registry.

There is one awkward race. A reader can fetch the old PIN from the registry, pause, and then store it after an update has finished and emptied the memory, which would bring the old value back. I guard against this with a counter that moves on every time the memory is emptied. The reader notes the counter before it goes to the registry and keeps its result only if the counter is unchanged. This lets me leave the lock open during the registry read, so a slow read does not hold up callers whose answer is already in memory, and it avoids nesting my lock around any locking inside the registry.

Changes can also come from outside these methods: another program or registry object working on the same directory, or code that uses the general entry methods directly. I have no hook for those, so what is held is dropped once it is more than ten seconds old. The age is counted from the last emptying, not per entry, which keeps it to one timestamp and means no PIN is served for longer than ten seconds after the read that fetched it began. A clock set backwards gives a negative age, and I treat that as expired too. The same limit stops the memory from growing without end, since it only ever holds entities read within one such window.

Activation needs care as well. The same object can be activated on a different directory, where "branch7" may have another PIN or none. So the memory is emptied after super.activate, again whether or not that call succeeds. Closing is different: a PIN read just before the registry is closed can still be answered for the rest of its ten seconds. Whether any caller relies on a read failing at that point still has to be checked, but I would not expect it.

Unusual inputs keep their present results. An entity with no record makes this.read probably return null, and the following call on authInfo then fails as it does now; nothing is stored, so a later add is seen. An absent certreqpin that comes back as null is returned as null and not remembered. I use a HashMap under a lock and not a Hashtable because a null name then simply misses and goes on to the registry, which decides what to do with it as before.

Creating the certificate authority uses the registry to put the server key and certificate, and those calls do not pass through any of this. A test should pin down that two quick reads cause one registry read, that altering a returned array does not affect the next one, and that update, delete and a second activation on another directory are each seen by the very next read. It should also change a record behind the object's back and check that the new PIN appears once the ten seconds are over.

@@ -15,6 +15,7 @@
 import com.ibm.mqe.attributes.MQeGenCAKey;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class MQeMiniCertSvrRegistry extends MQeRegistry
 {
@@ -25,6 +26,16 @@
     public static String FirstDirName = null;
 
     private byte[]  KeyRingPwdDig ;
+
+    // Milliseconds for which readAuthEntity may answer from memory. This bounds how long a
+    // change made other than through the AuthEntity methods of this object can go unnoticed.
+    private static final long PinsMaxAge = 10000;
+
+    // Request PINs read since pinsSince, by entity name. Also the lock for the two fields below.
+    private final HashMap pins = new HashMap();
+    private long pinsSince = 0;
+    // Moves on whenever pins is emptied, so that a read overlapping a write is not kept.
+    private int  pinChanges = 0;
 
     public void activate(String keyRingPwd, String certReqPIN, String dirName)
         throws Exception
@@ -41,7 +52,13 @@
             fields.putAscii("PIN",keyRingPwd);
             fields.putAscii("KeyRingPassword",certReqPIN);
 
-            super.activate("MiniCertificateServer", fields);
+            try {
+                super.activate("MiniCertificateServer", fields);
+            }
+            finally {
+                // PINs read earlier may come from another directory.
+                forgetPins();
+            }
 
             Object key_set = null ;
             Object eFields = null ;
@@ -124,7 +141,12 @@
         MQeFields authInfo  = new MQeFields() ;
         authInfo.putArrayOfByte("certreqpin", certRequestPin);
         // The entity name is the record key, and certreqpin is the record's only field.
-        this.createEntry(MQeMiniCertSvrRegistry.AuthEntity, entityName, authInfo);
+        try {
+            this.createEntry(MQeMiniCertSvrRegistry.AuthEntity, entityName, authInfo);
+        }
+        finally {
+            forgetPins();
+        }
    }
 
    public void updateAuthEntity(String entityName,
@@ -133,22 +155,63 @@
    {
         MQeFields authInfo  = new MQeFields() ;
         authInfo.putArrayOfByte("certreqpin", certRequestPin);
-        this.update(MQeMiniCertSvrRegistry.AuthEntity, entityName, authInfo);
+        try {
+            this.update(MQeMiniCertSvrRegistry.AuthEntity, entityName, authInfo);
+        }
+        finally {
+            forgetPins();
+        }
     }
 
    public byte[] readAuthEntity(String entityName)
        throws Exception
    {
+        int changes;
+        synchronized (pins) {
+            long age = System.currentTimeMillis() - pinsSince;
+            // A negative age means that the clock was set back.
+            if (age < 0 || age > PinsMaxAge)
+                forgetPins();
+            byte[] known = (byte[]) pins.get(entityName);
+            // Callers may alter the array they get, so they never see the one held here.
+            if (known != null)
+                return( (byte[]) known.clone());
+            changes = pinChanges;
+        }
+
+        // The registry is read without the lock, so that a slow read holds up no other caller.
         MQeFields authInfo = this.read(MQeMiniCertSvrRegistry.AuthEntity, entityName);
         // Returns the certreqpin field written by addAuthEntity or updateAuthEntity.
-        return( authInfo.getArrayOfByte("certreqpin"));
+        byte[] pin = authInfo.getArrayOfByte("certreqpin");
+        if (pin != null) {
+            synchronized (pins) {
+                if (changes == pinChanges)
+                    pins.put(entityName, pin.clone());
+            }
+        }
+        return( pin);
    }
 
    public  void  deleteAuthEntity(String entityName)
     throws Exception {
 
-     this.deleteEntry(MQeMiniCertSvrRegistry.AuthEntity, entityName);
-    }
+     try {
+         this.deleteEntry(MQeMiniCertSvrRegistry.AuthEntity, entityName);
+     }
+     finally {
+         forgetPins();
+     }
+    }
+
+   // Empties the whole table, since two spellings of a name may share one record.
+   private void forgetPins()
+   {
+        synchronized (pins) {
+            pins.clear();
+            pinsSince = System.currentTimeMillis();
+            pinChanges++;
+        }
+   }
 
 
    public void addEntityAddr(String entityName,
